On the brideRa screen, tapping the info control while the screen is already on its way out, for example a quick second tap during the transition, runs the info action again. The user can end up with the info destination stacked twice and has to go back twice.

The info action should only run while this brideRa destination is the active, resumed one. Taps before it has finished arriving or after it has started leaving should do nothing. A normal tap, and a tap after coming back, must work as today. Link/unlink, success and retry keep their present behaviour.

The route content receives a back stack entry on each invocation, casts it to NavBackStackEntry, checks it for null and then forgets it. Further down, the stored $onInfo is cast to io.Function0 and handed straight to BrideRaScreen. Nothing between the tap and the action asks whether this destination is still the one the user is on. That is the gap: the screen stays composed, and can probably still take touches, while an exit transition runs.

The info callback arrives from SignInOptionsNavHost as an argument called infoNavigation, built once and passed to the constructor. So the action itself has no knowledge of which entry it was triggered from. The only place that has both the entry and the callback is invoke in this class, which makes it the right spot for the check. Whether the navigation action already asks for a single-top launch still has to be checked, but even then a late tap from a departing screen should not start a navigation, so the check is worth having here.

Take two quick taps. On the first the entry is at RESUMED, the action runs, and the navigation library lowers the entry's lifecycle as the new destination takes over. On the second the entry is at STARTED or CREATED. Under the present lines both taps reach $onInfo, so it runs twice. With the wrapper, the first tap passes isAtLeast(RESUMED) and runs the action, while the second fails it and just returns Unit.INSTANCE. One tap while resumed gives one call either way.

I considered a simple "already clicked" flag, but it would need resetting when the user comes back from the info page, and this content object is constructed once, so a flag on it would outlive a single visit. A time-based debounce would guess at the transition length. The entry's lifecycle already answers the exact question and recovers on its own: when the user returns, the entry goes back to RESUMED and the next tap works. The state has to be read at the moment of the tap and not while composing, because a value captured during composition could be out of date by the time a finger lands. That is why the check lives inside the callback's invoke.

I am deliberately leaving the other three callbacks alone. $onSuccess probably follows from a result and not from a tap, and that result may come in while the app is paused; dropping it then would lose the success for good. $onLinkUnlink carries a Boolean, and ignoring it could leave a toggle looking different from the real state. $onRetry probably repeats a request and does not stack a destination. None of them shows the double navigation problem clearly enough to justify the risk.

There is one visible side effect: a tap while the screen is still arriving, when the entry is only at STARTED, is now ignored too. That seems right, since the destination is not settled yet, and the user can tap again a moment later. The error dialog is composed inline just before the screen, so showing it should not by itself move the entry out of RESUMED.

The other cost is that a new wrapper is created on each invocation, so BrideRaScreen no longer receives the same info object every time. That could stop it from skipping a recomposition on that argument. The call already builds two arguments through m0.c2_2.of on every invocation, so I accept a small allocation here in exchange for keeping the code free of composer bookkeeping. The wrapper extends Lambda and implements the raw function interface, as the surrounding class does, and the comments that say the entry is only null-checked need to follow the new behaviour.

A test should drive the callback given to the screen with an entry at RESUMED and expect one call, then lower the entry to STARTED and expect no further call, then raise it to RESUMED again and expect a second one. It should also confirm that success, retry and link/unlink still go through with the entry at STARTED, so that nobody later widens the check without noticing.

@@ -1,7 +1,8 @@
 /*
  * Draws the "brideRa" destination from a BrideRaViewModel and callbacks fixed at construction.
  * Each invocation reads the current view state and BrideRa value, then shows the error dialog
- * followed by the screen.
+ * followed by the screen. The info callback is tied to the back stack entry of that invocation, so
+ * it only runs while this destination is resumed.
  */
 package signinoptions;
 
@@ -18,6 +19,7 @@
 import io.Function1;
 import io.Function3;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import runtime.Composer;
@@ -63,7 +65,8 @@
         NavBackStackEntry it = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
-        // The entry is only checked for null; none of its arguments are read.
+        // None of the entry's arguments are read; only its lifecycle matters, for the info callback
+        // below.
         Intrinsics.checkNotNullParameter(it, "it");
         BrideRaViewModel brideRaViewModel = this.$brideRaViewModel;
         // The dialog reads errorMessage, which BrideRaErrorHandler sets. It is composed
@@ -72,7 +75,34 @@
         // The view state and the BrideRa value go through collectAsState on every invocation.
         // isLoading is passed as the view model returns it, and the stored callbacks are cast back
         // to the io types. Flags 0 is passed whatever flagsArg held.
-        BrideRaScreenKt.BrideRaScreen(m0.c2_2.of(StateHelper.collectAsState(brideRaViewModel.getViewState(), composer)), m0.c2_2.of(StateHelper.collectAsState(brideRaViewModel.getBrideRa(), composer)), brideRaViewModel.getIsLoading(), this.$isMakingOnline, (io.Function1) this.$onLinkUnlink, (io.Function0) this.$onSuccess, (io.Function0) this.$onRetry, (io.Function0) this.$onInfo, composer, 0);
+        // Only the info callback is guarded: success may arrive while the entry is paused and must
+        // not be lost, and link/unlink and retry do not depend on this destination being on top.
+        ResumedOnlyAction onInfo = new ResumedOnlyAction(it, this.$onInfo);
+        BrideRaScreenKt.BrideRaScreen(m0.c2_2.of(StateHelper.collectAsState(brideRaViewModel.getViewState(), composer)), m0.c2_2.of(StateHelper.collectAsState(brideRaViewModel.getBrideRa(), composer)), brideRaViewModel.getIsLoading(), this.$isMakingOnline, (io.Function1) this.$onLinkUnlink, (io.Function0) this.$onSuccess, (io.Function0) this.$onRetry, (io.Function0) onInfo, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs an action only while the given back stack entry is resumed. The screen stays composed
+     * during its transitions, so a tap can still arrive after the destination has started to leave.
+     */
+    private static final class ResumedOnlyAction extends Lambda implements Function0 {
+        private final NavBackStackEntry $entry;
+        private final Function0<Unit> $action;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0<Unit> action) {
+            super(0);
+            this.$entry = entry;
+            this.$action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read at the time of the tap; the state during composition may be out of date by then.
+            if (!this.$entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.$action.invoke();
+        }
+    }
 }
